A session check that is still waiting for the server when the user logs out is applied anyway once it returns. A normal reply can save the old user's info again, and a logout reply can clear a session the user has just started. A reply to a check started before a logout should leave local state alone, show no prompt, and be reported to its listener as a failure.

SessionCheckCallback holds only the listener and the activity, and onResponseInMainThread goes straight to response.isSuccessful(). Nothing ties the reply to the session it was requested for. The header comment describes what follows: a reply flagged logout=1 clears local state through logout, and other successful replies save the returned user info when it has a uid. The request is asynchronous, so logout() can run between sending it and receiving the answer. The home activity starts the check and the profile fragment calls logout(), so the two can plausibly overlap on a slow connection.

Take a check sent for a user whose reply carries uid "42" and no logout flag. The user logs out while it is pending, so logout() sets userId to "" and clears UserSession. Under the present lines the reply then saves the info for "42" and reports SUCCESS, although the user has left. With the new lines, the callback is created with generation 0, logout() raises sessionGeneration to 1, and the reply ends in FAILURE with nothing saved. If the user has logged in again and the late reply says logout=1, the present code clears the new session, while the new code ignores that reply as well.

I count logouts in sessionGeneration and have each callback remember the value from its construction. Comparing the stored token with the one that was sent looks simpler, but saving the user info probably can replace the token. In that case the second of two overlapping checks would look outdated although nobody had logged out. A counter moves only when logout() runs. I raise it as the first step of logout(), before any state is cleared, so a check started by a subscriber reacting to the logout already belongs to the new generation. A plain Int is enough as long as logout() and checkSession are called on the main thread, where replies are handled too; that is probably the case, but the callers still have to be checked.

The listener must still hear something, because a caller may be waiting for the check to finish. SUCCESS would be untrue, and LOGOUT could make the caller treat a fresh login as ended. FAILURE says that the check gave no usable answer, and it is what onFailureInMainThread already reports. One consequence is visible to callers: if two checks overlap and both replies say logout=1, the first one logs out and the second now reports FAILURE instead of LOGOUT, without a second dialog. A new login that does not pass through logout() does not raise the counter, so that case behaves as it does today.

A test should hold back a reply, call logout(), deliver the reply, and assert that no user info is saved and that the listener gets FAILURE exactly once. The same test with a logout=1 reply should show that a session started in between survives. A reply with no logout in between must still give SUCCESS or LOGOUT. The header comment needs the new rule too, since it currently promises LOGOUT for every reply flagged logout=1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local login session in step with the server. checkSession sends the stored token,
  * service and scene to the login-info API asynchronously, and SessionCheckCallback turns the reply
- * into a ResultListener code on the main thread. A reply flagged logout=1 reports LOGOUT, clears
+ * into a ResultListener code on the main thread. A reply to a check started before the latest
+ * logout is ignored and reported as FAILURE. Otherwise a reply flagged logout=1 reports LOGOUT, clears
  * local state through logout and, if the activity is still alive, shows a dialog that cannot be
  * dismissed without tapping its button, which starts login again. Other successful replies save
  * the returned user info when it has a uid and report SUCCESS. handleLoginType only ensures a user
@@ -32,10 +33,19 @@
 object SessionManager {
 
     /**
+     * 会话代次，每次登出时递增
+     * 用于识别登出之前发起、登出之后才返回的会话检查
+     */
+    private var sessionGeneration = 0
+
+    /**
      * 用户登出
-     * 清除所有用户会话信息并发布默认首页事件
+     * 清除所有用户会话信息并发布默认首页事件，同时使尚未返回的会话检查失效
      */
     fun logout() {
+        // Raised first, so a check started by a HomeDefaults subscriber belongs to the new
+        // generation and is not taken for an outdated one.
+        sessionGeneration++
         AppConfigStore.userId = ""
         UserSession.clearUserInfo()
         UserSession.resetLoginState()
@@ -73,11 +83,20 @@
         private val activity: Activity?
     ) : MainThreadCallback<NetRespLogin>() {
 
+        /** 发起检查时的会话代次 */
+        private val generation = sessionGeneration
+
         override fun onFailureInMainThread(call: Call<NetRespLogin>?, t: Throwable?) {
             listener?.onResult(ResultListener.FAILURE)
         }
 
         override fun onResponseInMainThread(call: Call<NetRespLogin>?, response: Response<NetRespLogin>) {
+            // The user has logged out since this check was sent, so the reply describes a session
+            // that is gone. It must neither restore the old user info nor end a newer login.
+            if (generation != sessionGeneration) {
+                listener?.onResult(ResultListener.FAILURE)
+                return
+            }
             // An unsuccessful HTTP status, a null body or an unsuccessful body reports FAILURE to
             // the listener.
             if (response.isSuccessful()) {
